The chasing confirm dialog can show wording that doesn't match what it is confirming. If it is reused in another mode, or with a missing comic name, texts from the previous use stay on screen. If the record, name or mode changes while it is open, nothing updates until it is shown again. A balance refresh on an open change prompt with no record crashes.

The title, message and button should always describe the current values, falling back to the layout's own wording where there is nothing to say, even over texts set by hand earlier. First-time wording and the price rule stay unchanged.

The dialog keeps a record, a comic name and a mode, and turns them into three texts. Today that happens in two places: the long switch in show(), and the balance branch in onCanBus, which repeats the price rule for the button. Both write straight to the views, and both write only when they have something to say. That last habit is the root of the trouble, because saying nothing means leaving whatever was there before.

On a first show this is harmless, since what was there before is the layout's own text. The comments in show() lean on that: they say the layout's title stays when no comic name is known. On a second show of the same instance it is no longer true. What stays is the text of the previous mode, and neither the early return for a missing record nor the default branch clears it.

Take one instance with invented values. It is first shown in CHANGE_COMIC with a record whose comic_name is "Alpha", a new name "Beta", a changed_price of 50 and a balance of 80. The title is the change title, the message names Alpha and Beta, and the button carries "50". Now the same instance is shown in BIND_COMIC with an empty name. The present switch sets the bind message and the bind button, but skips the title, so a bind question sits under the change title. With the new code the title resolves to nothing and the layout's title comes back.

The second gap is in the setters. setComicName, setChasingBean and setType only store their value, so calling one on an open dialog alters nothing on screen. A tap then probably hands the listener the stored values, which means the user could read "Beta" and confirm "Gamma". For a prompt whose whole purpose is confirmation, I want the words to follow the values.

The third gap is the event branch. show() accepts a null record and simply returns, leaving the dialog open. If the mode is CHANGE_COMIC and the refresh action arrives, onCanBus reads chasingBean.changed_price and throws a NullPointerException. The comment there states the record must already be set, but nothing in show() enforces it.

All three come from the texts being a side effect of show() and not a function of the state. So I make them one. Three small methods each work out one text from the record, name and mode, and return null when there is nothing specific to say. A single place then writes either that text or the layout's. show(), the three setters and the balance event all go through it.

For the fallback I need the layout's wording, so I read it from the three views in bindViews, right after they are looked up and before this class writes to them. I keep it as CharSequence and not String, because a layout string may carry styling that a conversion would drop. Hard-coding a fallback would need new string resources, and could drift from the layout.

A smaller alternative is to add else branches to the switch that blank the view. That would change first-time wording, since a first show with an empty name keeps the layout's title today. Another is to ask callers to build a new dialog for each use. The search and select screens hold the dialog in a field and construct it themselves, but a rule like that is easy to break and does nothing for an open dialog whose values change.

The setters refresh only when isShowing() is true. The search screen chains setChasingBean, setComicId, setComicName and setType and then calls show(), so on a closed dialog the chain costs nothing extra. On an open one it works the texts out a few times with partly updated values, but these calls run back to back and show() finishes with the complete state, so no half-updated wording should get drawn. setComicId needs no refresh, since the id appears in none of the texts. The setters now touch views when the dialog is open, so they belong on the main thread, which is where show() must already run.

The price rule has to stay exactly as it is: a balance strictly below changed_price gives the fixed text, anything else gives the priced one. With 30 against 50 the button shows chasing_dialog_change_comic_confirm1; with 50 against 50 it shows chasing_dialog_change_comic_confirm with "50". Having that comparison in one method means show() and the event can't drift apart. The event still rewrites only the button and leaves title and message alone.

A missing record makes every text resolve to null, so all three views return to the layout's wording. On a first show that looks the same as now. On an open change prompt without a record, the refresh action puts the layout's button text in place and no longer throws. An unknown mode behaves the same way through the default branches.

The public text setters stay, because other code may call them. There is one consequence to spell out: a text pushed in by hand now lasts only until the dialog works out its own texts again. For a shown record that is largely so already, since show() overwrites most of them, but with no record or a missing name a hand-set text could survive a second show before. Their comment says show() calls them, which stops being true, so it has to describe this lifetime. The class comment should also mention the live refresh.

The success modes follow the same pattern. BIND_COMIC_SUCCESS needs the name for its message only, and CHANGE_COMIC_SUCCESS needs both the record's comic_name and the new name. When either is missing the layout's message appears, where today the earlier question could linger beneath a success title. That is probably the most visible case, as a success report naturally follows a question.

A test should pin the reuse case first: show a change prompt, show the same instance as a bind prompt with an empty name, and expect the layout's title with the bind message and button. Next, change the name on an open prompt and expect the new name in the message without another show(). Then post the refresh action with no record and expect the layout's button text and no exception. Finally, balances of 30 and 50 against a price of 50 should keep the two button texts, both on show() and after the event.

@@ -5,6 +5,8 @@
  * texts from the mode. Taps on the action button and the close icon are only forwarded to the
  * listener, so the dialog closes only when other code dismisses it. While attached to a window it
  * listens on the default EventBus, so an open change prompt can refresh its price button.
+ * The texts always follow the current record, comic name and mode: changing one of them while the
+ * dialog is open refreshes it, and a text that cannot be worked out falls back to the layout's.
  */
 package com.welbeno.welsara.mine.chasing.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welbeno.welsara.App;
 import com.welbeno.welsara.R;
@@ -46,6 +49,13 @@
     @ChasingConfirmStatus
     private int type = 0;
     private OnDialogButtonClickListener dismissListener;
+    /**
+     * The texts the layout defines, read once the views are bound. They are put back whenever the
+     * current values give no text of their own, so nothing is left over from an earlier use.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutAction;
 
     public ChasingConfirmDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +66,10 @@
         titleView = root.findViewById(R.id.tv_title);
         messageView = root.findViewById(R.id.tv_message);
         actionView = root.findViewById(R.id.tv_action);
+        // Read the layout's texts before anything in this class replaces them
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutAction = actionView.getText();
         ImageView iv_close = root.findViewById(R.id.iv_close);
         actionView.setOnClickListener(this);
         iv_close.setOnClickListener(this);
@@ -81,8 +95,9 @@
     }
 
     /**
-     * The three text setters do nothing while their view is still null, before bindViews has run;
-     * show() calls them only after super.show().
+     * The three text setters do nothing while their view is still null, before bindViews has run.
+     * A text set here lasts until the dialog works out its own texts again: on show(), when the
+     * record, comic name or mode is set while it is open, or, for the button, on a balance event.
      */
     public void setActionText(String text) {
         if (actionView != null) {
@@ -131,14 +146,10 @@
                 && isShowing()
                 && type == ChasingConfirmStatus.CHANGE_COMIC) {
             // This action means the diamond balance may have changed, so the button text is worked
-            // out again with the same rule show() uses. chasingBean must already be set here
-            // because its price is read.
+            // out again with the same rule show() uses. The title and message do not depend on
+            // the balance and are left alone.
             if (TextUtils.equals(intent.getAction(), "ACTION_AUTO_REGISTER_REFRESH_INFO")) {
-                if (UserManager.getInstance().getDiamonds() < chasingBean.changed_price) {
-                    setActionText(App.getInstance().getString(R.string.chasing_dialog_change_comic_confirm1));
-                } else {
-                    setActionText(App.getInstance().getString(R.string.chasing_dialog_change_comic_confirm, "" + chasingBean.changed_price));
-                }
+                refreshActionText();
             }
         }
     }
@@ -177,16 +188,19 @@
 
     public ChasingConfirmDialog setComicName(String comicName) {
         this.comicName = comicName;
+        refreshIfShowing();
         return this;
     }
 
     public ChasingConfirmDialog setChasingBean(ChasingBean chasingBean) {
         this.chasingBean = chasingBean;
+        refreshIfShowing();
         return this;
     }
 
     public ChasingConfirmDialog setType(@ChasingConfirmStatus int type) {
         this.type = type;
+        refreshIfShowing();
         return this;
     }
 
@@ -197,58 +211,108 @@
     @Override
     public void show() {
         super.show();
-        // Without a record the dialog is still shown, but it keeps whatever text the layout
-        // defines.
+        refreshTexts();
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshTexts();
+        }
+    }
+
+    private void refreshTexts() {
+        applyText(titleView, resolveTitle(), layoutTitle);
+        applyText(messageView, resolveMessage(), layoutMessage);
+        refreshActionText();
+    }
+
+    private void refreshActionText() {
+        applyText(actionView, resolveAction(), layoutAction);
+    }
+
+    private void applyText(TextView view, @Nullable String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
+    /**
+     * The three resolve methods return null when the layout's own text should be shown: without a
+     * record, in an unknown mode, or when a comic name the text needs is empty.
+     */
+    @Nullable
+    private String resolveTitle() {
         if (chasingBean == null) {
-            return;
+            return null;
         }
         switch (type) {
             case ChasingConfirmStatus.BIND_COMIC:
-                // The title is replaced only when a comic name is known; otherwise the layout's
-                // title stays.
-                if (!TextUtils.isEmpty(comicName)) {
-                    setTitleText(App.getInstance().getString(R.string.chasing_dialog_bind_comic_title, comicName));
+                if (TextUtils.isEmpty(comicName)) {
+                    return null;
                 }
-                setMessageText(App.getInstance().getString(R.string.chasing_dialog_bind_comic_content));
-                setActionText(App.getInstance().getString(R.string.chasing_dialog_bind_comic_confirm));
-                break;
+                return App.getInstance().getString(R.string.chasing_dialog_bind_comic_title, comicName);
             case ChasingConfirmStatus.CHANGE_COMIC:
-                setTitleText(App.getInstance().getString(R.string.chasing_dialog_change_comic_title));
-                // The message needs both names: the record's current comic name first, then the
-                // new one. If either is empty, the message is left unchanged.
-                if (!TextUtils.isEmpty(comicName) && !TextUtils.isEmpty(chasingBean.comic_name)) {
-                    setMessageText(App.getInstance().getString(R.string.chasing_dialog_change_comic_content,
-                            chasingBean.comic_name,
-                            comicName));
-                }
+                return App.getInstance().getString(R.string.chasing_dialog_change_comic_title);
+            case ChasingConfirmStatus.BIND_COMIC_SUCCESS:
+                return App.getInstance().getString(R.string.chasing_dialog_bind_comic_success_title);
+            case ChasingConfirmStatus.CHANGE_COMIC_SUCCESS:
+                return App.getInstance().getString(R.string.chasing_dialog_change_comic_success_title);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private String resolveMessage() {
+        if (chasingBean == null) {
+            return null;
+        }
+        // Both change messages need two names: the record's current comic name first, then the
+        // new one.
+        boolean hasName = !TextUtils.isEmpty(comicName);
+        boolean hasBothNames = hasName && !TextUtils.isEmpty(chasingBean.comic_name);
+        switch (type) {
+            case ChasingConfirmStatus.BIND_COMIC:
+                return App.getInstance().getString(R.string.chasing_dialog_bind_comic_content);
+            case ChasingConfirmStatus.CHANGE_COMIC:
+                return hasBothNames
+                        ? App.getInstance().getString(R.string.chasing_dialog_change_comic_content, chasingBean.comic_name, comicName)
+                        : null;
+            case ChasingConfirmStatus.BIND_COMIC_SUCCESS:
+                return hasName
+                        ? App.getInstance().getString(R.string.chasing_dialog_bind_comic_success_content, comicName)
+                        : null;
+            case ChasingConfirmStatus.CHANGE_COMIC_SUCCESS:
+                return hasBothNames
+                        ? App.getInstance().getString(R.string.chasing_dialog_change_comic_success_content, chasingBean.comic_name, comicName)
+                        : null;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private String resolveAction() {
+        if (chasingBean == null) {
+            return null;
+        }
+        switch (type) {
+            case ChasingConfirmStatus.BIND_COMIC:
+                return App.getInstance().getString(R.string.chasing_dialog_bind_comic_confirm);
+            case ChasingConfirmStatus.CHANGE_COMIC:
                 // When the balance is below changed_price the button shows one fixed text;
                 // otherwise it shows the price. For example, 30 diamonds against a price of 50
                 // gives the fixed text, while 50 against 50 gives the priced text with "50".
                 if (UserManager.getInstance().getDiamonds() < chasingBean.changed_price) {
-                    setActionText(App.getInstance().getString(R.string.chasing_dialog_change_comic_confirm1));
-                } else {
-                    setActionText(App.getInstance().getString(R.string.chasing_dialog_change_comic_confirm, "" + chasingBean.changed_price));
+                    return App.getInstance().getString(R.string.chasing_dialog_change_comic_confirm1);
                 }
-                break;
+                return App.getInstance().getString(R.string.chasing_dialog_change_comic_confirm, "" + chasingBean.changed_price);
             case ChasingConfirmStatus.BIND_COMIC_SUCCESS:
-                setTitleText(App.getInstance().getString(R.string.chasing_dialog_bind_comic_success_title));
-                if (!TextUtils.isEmpty(comicName)) {
-                    setMessageText(App.getInstance().getString(R.string.chasing_dialog_bind_comic_success_content, comicName));
-                }
-                setActionText(App.getInstance().getString(R.string.chasing_dialog_bind_comic_success_confirm));
-                break;
+                return App.getInstance().getString(R.string.chasing_dialog_bind_comic_success_confirm);
             case ChasingConfirmStatus.CHANGE_COMIC_SUCCESS:
-                setTitleText(App.getInstance().getString(R.string.chasing_dialog_change_comic_success_title));
-                if (!TextUtils.isEmpty(comicName) && !TextUtils.isEmpty(chasingBean.comic_name)) {
-                    setMessageText(App.getInstance().getString(R.string.chasing_dialog_change_comic_success_content,
-                            chasingBean.comic_name,
-                            comicName));
-                }
-                setActionText(App.getInstance().getString(R.string.chasing_dialog_change_comic_success_confirm));
-                break;
-            // An unknown mode shows the dialog without touching any text.
+                return App.getInstance().getString(R.string.chasing_dialog_change_comic_success_confirm);
             default:
-                break;
+                return null;
         }
     }
 
